The API table maps names to paths, but every caller that needs a real URL has to join a host and a path by hand. It also has to decide for itself between the production and dev host, and whether to add the configured port. The isTest flag and API_PORT are declared next to the hosts, yet nothing here uses them. Please let callers get the full URL for an API name straight from this class, in either mode. A name with no path should give the same null that the table gives today.

This class holds the two base hosts, API_HOST with https and API_HOST_DEV with http. It also holds a port field, API_PORT, set to -1, a flag isTest, a set of API name constants, and API_MAP, which maps most of those names to paths that start with "/". What it cannot do is produce a usable URL. The HTTP manager chooses between API_HOST and API_HOST_DEV itself from an isDev flag, and any code that wants a single endpoint would have to repeat that choice and then append API_MAP.get(name). isTest and API_PORT sit here looking like configuration, but nothing in these lines reads them, so their meaning is only implied.

I want the URL building in one place, next to the data it depends on. I will add getApiHost(boolean dev), which picks API_HOST_DEV or API_HOST and appends ":" plus API_PORT when the port is greater than zero. getApiUrl(String apiName, boolean dev) appends the mapped path to that host. No-argument forms, getApiHost() and getApiUrl(String), take the mode from isTest, so the flag finally has a defined effect. Keeping an explicit dev parameter matches how the manager already decides per instance, and it avoids forcing callers through a global static.

Another option is to bake the full URLs into API_MAP itself. I reject it because it changes what API_MAP.get returns, and the javadoc promises relative paths that begin with "/". Any existing reader of the map would then break. I could also rewrite API_HOST to include the port, but API_HOST is passed as-is to HttpPostTask.serverUrl, and that method probably expects a bare scheme and host. So both fields stay exactly as they are, and the new methods only read them.

For edge cases: API_AD_LIST and API_GET_CHECK have constants but no map entry, and an unknown or null name behaves the same way. In all of these getApiUrl returns null rather than a host with "null" glued on, which keeps the rule the javadoc already states for get. The port check is API_PORT > 0, so the default -1 and a 0 both mean no port suffix, leaving the scheme default. I build strings with LayoutUtils.newStringBuilder, as the host constants already do. No new import is needed. The API_MAP javadoc should also point at the helper and say it returns null for the same names, and the isTest and API_PORT declarations get short comments saying what each one controls.

Two examples. Take API_GET_POINT with isTest false and API_PORT -1. Today the caller has to concatenate by hand. With the new lines getApiUrl returns API_HOST followed by "/partner/get_point.php", because the port is not above zero. Now set isTest to true and API_PORT to 8080. The same call returns API_HOST_DEV followed by ":8080/partner/get_point.php". For API_AD_LIST it returns null in both cases, since API_MAP has no entry.

A test should cover several things. Both modes should give the right scheme and host. The port suffix should be added for a positive port and left out for -1 and 0. A name without an entry should give null. API_MAP.get and the two host constants should return exactly what they return today, so the manager's existing URL setup is untouched.

@@ -11,9 +11,9 @@
     public static String hostNameDev = "dev.m.adplatform.example";
     public static String API_HOST = LayoutUtils.newStringBuilder("https://").append(hostName).toString();
     public static String API_HOST_DEV = LayoutUtils.newStringBuilder("http://").append(hostNameDev).toString();
-    public static int API_PORT = -1;
+    public static int API_PORT = -1; // appended to the host by getApiHost when greater than 0
 
-    public static boolean isTest = false;
+    public static boolean isTest = false; // selects API_HOST_DEV in getApiHost() and getApiUrl(String)
 
     public static final String API_SET_CLICK = "set_click"; // SET CLICK
     public static final String API_SET_OPEN = "set_open"; // SET OPEN
@@ -35,7 +35,7 @@
 
     /**
      * Maps an API name constant to its path. Each path starts with "/" and is relative to API_HOST
-     * or API_HOST_DEV. A name with no entry returns null from get.
+     * or API_HOST_DEV. A name with no entry returns null from get, and getApiUrl returns null for it too.
      */
     public static final HashMap<String, String> API_MAP = new HashMap();
     static {
@@ -55,4 +55,41 @@
 
         API_MAP.put(API_SET_EMULATOR, "/api_sdk/set_emulator.php");
     }
+
+    /**
+     * Returns API_HOST_DEV when dev is true, otherwise API_HOST.
+     * When API_PORT is greater than 0 it is appended as ":port".
+     */
+    public static String getApiHost(boolean dev) {
+        String host = dev ? API_HOST_DEV : API_HOST;
+        if (API_PORT > 0) {
+            return LayoutUtils.newStringBuilder(host).append(":").append(API_PORT).toString();
+        }
+        return host;
+    }
+
+    /**
+     * Same as getApiHost(boolean), with the mode taken from isTest.
+     */
+    public static String getApiHost() {
+        return getApiHost(isTest);
+    }
+
+    /**
+     * Returns the full URL for an API name constant, or null when the name has no entry in API_MAP.
+     */
+    public static String getApiUrl(String apiName, boolean dev) {
+        String path = API_MAP.get(apiName);
+        if (path == null) {
+            return null;
+        }
+        return LayoutUtils.newStringBuilder(getApiHost(dev)).append(path).toString();
+    }
+
+    /**
+     * Same as getApiUrl(String, boolean), with the mode taken from isTest.
+     */
+    public static String getApiUrl(String apiName) {
+        return getApiUrl(apiName, isTest);
+    }
 }
